Four of the diff action types are near copies of one another. CreatePeopleAction and DeletePeopleAction each declare the same single people id, the same constructor and the same toString pattern, differing only in the verb. PurgeFaceAction and DeleteFaceAction do the same with a face id plus a people id. Any change to how these actions are rendered, or to what they carry, has to be made twice and kept in sync by hand. The shared structure should live in one place. Existing fields, constructors and toString output must stay exactly as they are.

ClusterResultDiff holds seven non-static inner classes, each a small record of public final ids with a toString that renders one readable line. Three of them are shaped uniquely: AddFaceAction carries a map, MergePeopleAction has a source and a destination, and MoveFaceAction has a face plus two peoples. The other four fall into two pairs that are copies of each other apart from the class name and a single word in the format string.

CreatePeopleAction and DeletePeopleAction each declare public final String peopleId, assign it in a one-argument constructor, and format it as "CreatePeople: %s" or "DeletePeople: %s". PurgeFaceAction and DeleteFaceAction each declare faceId and peopleId, assign them in a two-argument constructor in that order, and format them as "PurgeFace: %s from People: %s" or "DeleteFace: %s from People: %s". The comment above PurgeFaceAction already admits that only the type and the verb tell it apart from DeleteFaceAction. Here the duplication is the design. Nothing in the file pulls it together.

The remedy is two abstract bases. The first holds a people id and a verb and renders "verb: peopleId". The second holds a face id, a people id and a verb and renders "verb: faceId from People: peopleId". The four concrete classes keep their names and public constructors. Each body shrinks to a super call that passes its own verb. The format strings then live once per shape, so a change to the rendering of delete and purge lines happens in one spot.

I pass the verb to the base constructor and keep it in a private final field. An abstract verb() method is the other option, but a plain value given at construction keeps each subclass to a single statement. It also keeps the bases as simple as the records they replace. The verb is a fixed literal per class, so a stored field costs nothing and reads clearly.

The bases are public, not private or package-private. Callers reach fields such as action.peopleId through the concrete subclass. If the field were declared in an inaccessible class, javac would still accept the access from outside the package, because the subclass is public. Public abstract bases keep every existing read of peopleId and faceId compiling. Their constructors can be protected, since only the subclasses in this file build them.

Because the actions are non-static inner classes, the bases must be non-static inner classes as well. A subclass constructor such as CreatePeopleAction(String) calling super("CreatePeople", peopleId) passes its enclosing ClusterResultDiff instance on implicitly. The comment saying each action is made as diff.new CreatePeopleAction(id) therefore stays true, and callers construct the actions exactly as before.

I do not force the other three actions into the same hierarchy. AddFaceAction does have a peopleId, but its toString joins map keys and puts the people last. Extending the people base would only mean overriding the one method the base exists to share. MergePeopleAction and MoveFaceAction have their own fields. Bending them into a shared parent would add coupling without removing any repeated lines. I also keep the two bases separate rather than having the face base extend the people base. That would make a PurgeFaceAction count as a people action for anyone testing with instanceof, which is not what the type means.

Output stays the same. Take diff.new CreatePeopleAction("p1"). Today toString formats "CreatePeople: %s" with "p1" and gives "CreatePeople: p1". Under the new lines the base formats "%s: %s" with "CreatePeople" and "p1", which gives the same string. For diff.new DeleteFaceAction("f7", "p2"), the current code gives "DeleteFace: f7 from People: p2". The new base formats "%s: %s from People: %s" with "DeleteFace", "f7" and "p2", which produces identical text. A null id still renders as "null" in both versions, because String.format treats null arguments the same way on either path.

What a caller can notice is narrow. The fields keep their names, types and finality, and they stay public. Constructor signatures do not change. Every toString result is the same. The class hierarchy does change: the four classes gain a superclass, and their fields are now declared on that superclass. Code that reflects over getDeclaredFields of, say, DeleteFaceAction would now find nothing there. Nothing I know of in the program appears to do that, and these classes are not Serializable, so no stored form depends on the field layout. The two new public types are additions, not renames.

The comment above PurgeFaceAction needs a small update. It is still accurate that only the type and the verb separate it from DeleteFaceAction, but it should say that the shared fields and format now come from the common base. Each base also gets a short comment showing the line it renders, so a reader does not have to reconstruct the format from two %s placeholders and a verb.

A test should fix the rendering of all four classes with concrete values, comparing each toString against the literal strings the current code produces: "CreatePeople: p1", "DeletePeople: p1", "PurgeFace: f1 from People: p1" and "DeleteFace: f1 from People: p1". It should also read peopleId and faceId back through references typed as the concrete classes, to confirm field access compiles and returns what the constructors received. A mix-up of faceId and peopleId in the base constructor would otherwise slip through.

The change stays within this file. No import is needed, because String.format is already used without one and StringUtils is only used by AddFaceAction, which I leave alone. MergePeopleAction, MoveFaceAction and AddFaceAction stay exactly as they are.

@@ -14,6 +14,45 @@
  * Diff between 2 cluster results.
  */
 public class ClusterResultDiff {
+    /**
+     * Shared shape of actions that name a single people, rendered as "Verb: peopleId".
+     */
+    public abstract class PeopleAction {
+        public final String peopleId;
+        private final String verb;
+
+        protected PeopleAction(String verb, String peopleId) {
+            this.verb = verb;
+            this.peopleId = peopleId;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("%s: %s", verb, peopleId);
+        }
+    }
+
+    /**
+     * Shared shape of actions that take a face off a people, rendered as
+     * "Verb: faceId from People: peopleId".
+     */
+    public abstract class FaceFromPeopleAction {
+        public final String faceId;
+        public final String peopleId;
+        private final String verb;
+
+        protected FaceFromPeopleAction(String verb, String faceId, String peopleId) {
+            this.verb = verb;
+            this.faceId = faceId;
+            this.peopleId = peopleId;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("%s: %s from People: %s", verb, faceId, peopleId);
+        }
+    }
+
     /**
      * These are non-static inner classes, so each action needs an enclosing ClusterResultDiff
      * instance to be created, as in diff.new CreatePeopleAction(id).
@@ -38,16 +77,9 @@
         }
     }
 
-    public class CreatePeopleAction {
-        public final String peopleId;
-
+    public class CreatePeopleAction extends PeopleAction {
         public CreatePeopleAction(String peopleId) {
-            this.peopleId = peopleId;
-        }
-
-        @Override
-        public String toString() {
-            return String.format("CreatePeople: %s", peopleId);
+            super("CreatePeople", peopleId);
         }
     }
 
@@ -88,49 +120,24 @@
     }
 
     /**
-     * Carries the same fields as DeleteFaceAction; only the type and the toString verb tell the
-     * two apart.
+     * Shares its fields and format with DeleteFaceAction through FaceFromPeopleAction; only the
+     * type and the toString verb tell the two apart.
      */
-    public class PurgeFaceAction {
-        public final String faceId;
-        public final String peopleId;
-
+    public class PurgeFaceAction extends FaceFromPeopleAction {
         public PurgeFaceAction(String faceId, String peopleId) {
-            this.faceId = faceId;
-            this.peopleId = peopleId;
-        }
-
-        @Override
-        public String toString() {
-            return String.format("PurgeFace: %s from People: %s", faceId, peopleId);
+            super("PurgeFace", faceId, peopleId);
         }
     }
 
-    public class DeleteFaceAction {
-        public final String faceId;
-        public final String peopleId;
-
+    public class DeleteFaceAction extends FaceFromPeopleAction {
         public DeleteFaceAction(String faceId, String peopleId) {
-            this.faceId = faceId;
-            this.peopleId = peopleId;
-        }
-
-        @Override
-        public String toString() {
-            return String.format("DeleteFace: %s from People: %s", faceId, peopleId);
+            super("DeleteFace", faceId, peopleId);
         }
     }
 
-    public class DeletePeopleAction {
-        public final String peopleId;
-
+    public class DeletePeopleAction extends PeopleAction {
         public DeletePeopleAction(String peopleId) {
-            this.peopleId = peopleId;
-        }
-
-        @Override
-        public String toString() {
-            return String.format("DeletePeople: %s", peopleId);
+            super("DeletePeople", peopleId);
         }
     }
 
